For a given flow type, the project can only say yes or no to whether every room that needs a ventilation component has one. Nothing returns which rooms are still missing one. A panel or report that wants to list those rooms has to copy the room criteria itself. Those criteria cover room type, valve count, flow direction and recirculation, and they are already spelled out twice in this class. Please give callers the list of rooms still lacking a component. It must follow exactly the same rules as the existing assigned check, so the two can never disagree.

Two methods decide which rooms need a ventilation component of their own. `getFlowValves` lists them for IN and OUT. A room qualifies when its type is not `VRoomType.RECIRC` and its valve count is 0. For IN it also needs `isFlowIn()` and no inbound recirculation child (`hasRecirculationIn`). For OUT it needs `isFlowOut()`.

`isFlowAllAssigned` repeats those same conditions inline and adds `room.getComponent() == null`. It returns false at the first such room. For RECIRC and any other flow type it returns true.

The two copies agree today, but only because they were written in parallel. The only answer a caller gets is a boolean, so nobody can tell the user which rooms are still open.

`getNotAssignedFlowList` goes through the `TraceNet` and returns a list of plain `Object`s. It is probably built from net state rather than from the room array, so it is not the room list I want here.

I want one place that holds the rule "this room needs its own component for this flow type". I'll put it in a private predicate that takes a room and a flow type. It returns false for recirculation rooms and rooms with valves. Otherwise it applies the IN or OUT condition and returns false for any other flow type.

The non-RECIRC branch of `getFlowValves` then becomes a single call to that predicate. The RECIRC branch of `getFlowValves` stays as it is, because it uses a different rule (recirculation rooms under a living room) that has nothing to do with assignment.

On top of the predicate I add a public method that returns an `ArrayList<VRoom>` of rooms that need a component and have `getComponent() == null`. The list keeps the order of `_roomList`. `isFlowAllAssigned` becomes "that list is empty". Its existing comment, that it uses the `getFlowValves` criteria plus a missing component, stays true.

I prefer this to having `isFlowAllAssigned` call `getFlowValves` and filter on the component. That would also work for IN and OUT. But `getFlowValves(RECIRC)` returns recirculation rooms, and filtering those could turn `isFlowAllAssigned(RECIRC)` from its current true into false. The predicate returns false for every flow type other than IN and OUT. So for RECIRC the new list is empty and `isFlowAllAssigned(RECIRC)` stays true, exactly as now.

Behaviour stays equivalent in the details that matter. The old `getFlowValves` tested `getValvesCount() == 0`, and the predicate's early return on `!= 0` is its exact negation. The component check still comes first in the assignment path, so `hasRecirculationIn` is only evaluated for rooms without a component, as in the old short-circuit order. These getters probably have no side effects, so the order matters little anyway.

`isFlowAllAssigned` now builds the full list instead of stopping at the first hit. For a room array of project size that cost is negligible.

Example: OUT, with a living room (flow out, no valves, no component) and a bathroom (flow out, no valves, component assigned). Today `isFlowAllAssigned(OUT)` returns false and `getFlowValves(OUT)` returns both rooms. Afterwards the new list is [living room] and `isFlowAllAssigned(OUT)` is still false. `getFlowValves(OUT)` still returns both rooms.

Second example: IN, with a room that is flow in, has no valves, has no component, and has a recirculation child with design in above 0. That room is skipped both today and afterwards. The list stays empty and the method returns true.

A test should pin down these cases:
- the two-room OUT case above;
- a room with `getValvesCount() > 0`, which must be absent from both lists;
- the recirculation-in exclusion for IN;
- RECIRC giving an empty list and true;
- `getFlowValves(OUT)` still returning the same rooms it does now, as the existing room test already checks for a living room.

@@ -546,13 +546,22 @@
 					roomList.add(room);
 				}
 			}
-			else if(room.getRoomType() != VRoomType.RECIRC && room.getValvesCount() == 0) {
-				if(flowType == FlowType.IN && room.isFlowIn() && !hasRecirculationIn(room)) {
-					roomList.add(room);
-				}
-				else if(flowType == FlowType.OUT && room.isFlowOut()) {
-					roomList.add(room);
-				}
+			else if(needsFlowComponent(room,flowType)) {
+				roomList.add(room);
+			}
+		}
+
+		return roomList;
+	}
+
+	// rooms of the flow type that need a ventilation component but have none assigned yet
+	public ArrayList<VRoom> getUnassignedRooms(FlowType flowType) {
+		// Same criteria as getFlowValves for IN and OUT plus a missing component; RECIRC and
+		// other flow types always give an empty list.
+		ArrayList<VRoom> roomList = new ArrayList<>();
+		for(VRoom room : _roomList) {
+			if(room.getComponent() == null && needsFlowComponent(room,flowType)) {
+				roomList.add(room);
 			}
 		}
 
@@ -574,24 +583,7 @@
 	public boolean isFlowAllAssigned(FlowType flowType) {
 		// Uses the same room criteria as getFlowValves plus a missing component; RECIRC and other
 		// flow types always return true.
-		if(flowType == FlowType.IN) {
-			for(VRoom room : _roomList) {
-				// check all ventilation components are assigned
-				if(room.getComponent() == null && room.isFlowIn() && room.getRoomType() != VRoomType.RECIRC && room.getValvesCount() == 0 && !hasRecirculationIn(room)) {
-					return false; // not all flow in components are assigned
-				}
-			}
-		}
-		else if(flowType == FlowType.OUT) {
-			for(VRoom room : _roomList) {
-				// check all ventilation components are assigned
-				if(room.getComponent() == null && room.isFlowOut()  && room.getRoomType() != VRoomType.RECIRC && room.getValvesCount() == 0) {
-					return false; // not all flow out components are assigned
-				}
-			}
-		}
-
-		return true;
+		return getUnassignedRooms(flowType).isEmpty();
 	}
 
 	public  boolean hasRecirculationIn(VRoom selectRoom) {
@@ -603,6 +595,22 @@
 					return true;
 				}
 			}
+		}
+
+		return false;
+	}
+
+	// true when the room needs its own flow in/out ventilation component (no recirculation room, no valves)
+	private boolean needsFlowComponent(VRoom room,FlowType flowType) {
+		if(room.getRoomType() == VRoomType.RECIRC || room.getValvesCount() != 0) {
+			return false;
+		}
+
+		if(flowType == FlowType.IN) {
+			return room.isFlowIn() && !hasRecirculationIn(room);
+		}
+		else if(flowType == FlowType.OUT) {
+			return room.isFlowOut();
 		}
 
 		return false;
